If the payment page cannot be loaded, for example because the device is offline or the gateway is unreachable, the payment web view just sits on a blank or browser error page. If the failure happens on the return page, that error page may even be parsed as a payment response. If the launching screen forgets to pass the bill address, the view tries to open a meaningless address. The user should get a clear error dialog and then be returned to the previous screen. When a load failure happens after checkout began, the caller should receive the same "Status Not Known!" outcome it already handles.

Today the activity builds a web view in `onPostExecute` of its `RenderView` task, attaches a `WebViewClient` and posts to the concatenation of the `BillUrl` and `enc_val` extras. The client overrides only `onPageStarted` and `onPageFinished`. The first shows the loading dialog. The second cancels it and, when the finished URL contains the last path segment of `redirect_url`, injects script that hands the page's HTML to `processHTML`. No page load error is handled anywhere, so a failed load leaves the user on whatever the web view renders for an error, with nothing that ends the activity.

The worst case is a failure on the return page itself. The web view probably still reports `onPageFinished` for the failing URL. That URL contains `"/" + respUrl`, so the script runs against the browser's error page. `processHTML` then finds neither success nor failure markers and reports "Status Not Known!" with `RESULT_OK`, but only by accident. A failure on the bank's intermediate pages is worse: nothing reacts at all.

The missing-extra case is simpler to see. If `BillUrl` and `enc_val` are both absent, `getStringExtra` returns null for each, and the string concatenation produces the literal text "nullnull", which is then handed to `postUrl`. The surrounding try/catch never fires, because no exception is thrown. The user waits on a page that can never be a payment page.

The file already has a helper for reporting trouble: `show_alert` builds an "Error!!!" dialog whose OK button calls `finish()`. As far as I can tell nothing calls it yet. It is the natural tool here, and I want the new failure paths to go through it rather than build a second dialog. Two details of the helper need tightening for this use. First, the dialog can be dismissed with the back key, which would strand the user on the broken page again, so I make it non-cancelable. Second, it may be triggered while the activity is already finishing, for example right after `processHTML` calls `finish()`, so it returns early when `isFinishing()` is true.

For network failures I override the `onReceivedError(WebView, int, String, String)` form. It is deprecated, but it exists on every API level, and the newer request-based form calls it by default only for main-frame loads. That is exactly the scope I want: a missing image should not abort a payment. The newer callback would need extra imports and an API-level split for no gain here. I leave SSL and HTTP status callbacks alone; this change is only about pages that fail to load.

A new activity field, `pageLoadFailed`, ties the pieces together. `onReceivedError` sets it and returns early if it is already set, so a burst of errors yields one dialog. It also cancels the loading dialog and stops the web view. `onPageFinished` checks the flag right after cancelling the loading dialog and returns before computing `respUrl`, so an error page can no longer reach `processHTML`. The missing-`BillUrl` path sets the same flag for consistency.

The result code deserves care. Once the bill page has been posted, a load failure can come after the customer has already paid, typically on the bank or return pages. Reporting a plain cancellation could mislead the caller. So before showing the alert, `onReceivedError` sets `RESULT_OK` with `INTENT_PAYMENT_STATUS_RESPONSE` set to "Status Not Known!". That is a value `processHTML` already produces, so the caller probably handles it already. When `BillUrl` is missing, nothing has been sent yet, so I only show the alert. The activity then finishes with the default cancelled result. I leave `enc_val` handling exactly as it is, because that value belongs to the gateway request format.

Take two examples. First, the device is offline and the gateway host cannot be resolved. Today the web view shows its own error page, the loading dialog is cancelled in `onPageFinished`, and the user is stuck. With the change, the alert reads "Unable to load the payment page. Please check your connection." followed by the description in parentheses. Tapping OK finishes with "Status Not Known!". Second, `BillUrl` is absent. Today the view posts to "nullnull". With the change, the alert "Payment page address is missing. Please try again." appears immediately, and OK returns with `RESULT_CANCELED`.

Edge cases: a null or empty `description` is left out of the message rather than printed as "null". A `BillUrl` made only of spaces counts as missing. The existing try/catch around `postUrl` stays as it is; it still only prints the stack trace, since the null case is now caught before it. A successful flow is unaffected: the flag stays false, `onPageFinished` behaves as before, and `processHTML` still sets its own result.

A test should start the activity with a `BillUrl` that fails to resolve and assert that the returned intent carries "Status Not Known!" with `RESULT_OK` after OK is tapped. It should also assert that only one dialog appears when several errors arrive. A second case should start it without `BillUrl` and expect an immediate dialog and a cancelled result. The existing payment flow test through the web option should keep passing unchanged.

@@ -20,6 +20,8 @@
 
 
     Intent launchIntent;
+
+    boolean pageLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +119,10 @@
 
                     LoadingDialog.cancelLoading();
 
+                    if (pageLoadFailed) {
+                        return;
+                    }
+
 
                     String respUrl = "";
                     try {
@@ -143,7 +149,41 @@
 
                     LoadingDialog.showLoadingDialog(PGWebViewActivity.this, "Loading...");
                 }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    if (pageLoadFailed) {
+                        return;
+                    }
+                    pageLoadFailed = true;
+
+                    LoadingDialog.cancelLoading();
+
+                    view.stopLoading();
+
+                    // The payment may already have been taken, so report an undetermined status.
+                    Intent paymentResponseIntent = new Intent();
+                    paymentResponseIntent.putExtra("INTENT_PAYMENT_STATUS_RESPONSE", "Status Not Known!");
+                    setResult(RESULT_OK, paymentResponseIntent);
+
+                    String message = "Unable to load the payment page. Please check your connection.";
+                    if (description != null && !description.isEmpty()) {
+                        message = message + " (" + description + ")";
+                    }
+                    show_alert(message);
+                }
             });
+
+            String billUrl = launchIntent.getStringExtra("BillUrl");
+            if (billUrl == null || billUrl.trim().isEmpty()) {
+                pageLoadFailed = true;
+                show_alert("Payment page address is missing. Please try again.");
+                return;
+            }
             try {
                 webView.postUrl((launchIntent.getStringExtra("BillUrl") + launchIntent.getStringExtra("enc_val")), postData.getBytes());
             } catch (Exception e) {
@@ -154,6 +194,10 @@
 
 
     public void show_alert(final String msgString) {
+
+        if (isFinishing()) {
+            return;
+        }
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Error!!!");
@@ -169,6 +213,7 @@
 
             }
         });
+        alertDialog.setCancelable(false);
         alertDialog.show();
     }
 }
